Anything that gets this event only as a generic ScreenEvent (a queue, a replay tool, a test) has no supported way to turn its context list back into an author followers view event. Today the only option is to cast by position, which relies on an undocumented order and fails with a bare ClassCastException when the list is wrong. The event's activity name is also buried in the constructor, so nobody can refer to it. We want the name and the context order published. We also want a context list to convert back into an equal event, with a clear error for any list that does not fit.

This class is a small value object. It holds an InteractedUserContext and a ScreenContext. Its constructor also builds a TorveraActivity from the literal "author.followers.view". getContexts() builds a fresh list every time, with the interacted user context first and the screen context second. Consumers of ScreenEvent read that list together with getActivity(). The JSON adapter constructs the event from its two fields and writes them back through the two getters.

The gap is that the mapping only goes one way. getContexts() flattens the event into a List<SnowplowContext>, but nothing turns such a list back into an event. The order is promised only in comments and in the array literal inside getContexts(). Code that wants to reconstruct the event therefore has to hard-code index 0 and index 1 and cast. If the list is too short or in the wrong order, it gets an IndexOutOfBoundsException or a ClassCastException that says nothing about this event. The activity name has the same problem. It is a string literal inside the constructor, so other code can only compare against it by repeating the literal.

I want this class to own both halves of its contract. First, I will publish the activity name as a public constant, ACTIVITY_NAME, and have the constructor build its TorveraActivity from that constant. Second, I will publish the two positions as INTERACTED_USER_CONTEXT_INDEX and SCREEN_CONTEXT_INDEX, plus a private count of two. getContexts() will fill an array of that size at those indices and pass it to CollectionsKt.listOf, as it does now. Third, I will add a static fromContexts method. It checks a list against the same layout and returns a new event, or throws IllegalArgumentException with a message that names the activity and the offending index.

I considered leaving getContexts() as the array literal and only adding the constants for readers. But then the order would be written down twice, once in the literal and once in the constants, and the two could drift apart. Filling the array by index means the constants are the single source of truth for both directions. The resulting list is the same as today: two elements, interacted user at 0 and screen at 1, rebuilt on each call.

I also considered checking the activity of a whole ScreenEvent before accepting it. The only things this class does with TorveraActivity are construct one from a name and return it, and I would have to rely on how TorveraActivity implements equality. That is probably a plain value comparison, but it still has to be checked, so I am not building on it. Callers that hold a ScreenEvent can pass its getContexts() result. The published ACTIVITY_NAME lets them make the activity check themselves however the activity type allows.

fromContexts takes a List<? extends SnowplowContext>. That way a List<SnowplowContext> from getContexts() and a more narrowly typed list both fit. It rejects a null list with Intrinsics.checkNotNullParameter, in the same way the constructor and copy reject null contexts. After that it checks the size against the count of two. It then takes the element at INTERACTED_USER_CONTEXT_INDEX and requires it to be an InteractedUserContext. Finally it takes the element at SCREEN_CONTEXT_INDEX and requires it to be a ScreenContext. A null element fails the instanceof test and is reported like any other wrong element, so the constructor's null check is never reached with a null. Once both checks pass, it casts and calls the existing constructor. The result therefore gets its own activity object, as every instance does.

For example, take an InteractedUserContext u and a ScreenContext s. Today, new AuthorFollowersViewEvent(u, s).getContexts() gives [u, s], and no method in the class can take [u, s] back. With the new lines, getContexts() still gives [u, s]. fromContexts([u, s]) returns an event whose getInteractedUserContext() is u and whose getScreenContext() is s. Because equals and hashCode depend only on the two contexts, that event is equal to the original, and its hash is u.hashCode() * 31 + s.hashCode().

Now take the swapped list [s, u]. Cast-by-position code today would throw ClassCastException on index 0. With the new lines, fromContexts throws IllegalArgumentException with the text "Expected InteractedUserContext at index 0 for author.followers.view but got " followed by s's toString. A three-element list, or a one-element one, fails before any element is inspected. It gets "Expected 2 contexts for author.followers.view but got 3", or 1.

Several things stay as they are. The JSON form is unchanged: the constructor parameters keep their @Json names, and no instance field is added. The adapter still calls the two-argument constructor and the two getters, so its behaviour is identical. equals, hashCode and toString are untouched. The only comment they need is in equals, which says the activity is identical for all instances; I will point it at ACTIVITY_NAME so it stays accurate. The activity field's javadoc says it is created from a fixed name, and I will name the constant there too. The getContexts comment will refer to the index constants instead of bare numbers. The header comment gains a sentence saying that a list in this order can be turned back into an event.

The new public constants are compile-time constants. Any other code that starts referencing them will have the values inlined. That is fine here because the activity name and the order are already part of the event's wire contract, and changing either would break consumers anyway.

A test should pin down several things. A round trip through getContexts() and fromContexts() gives an event equal to the original with the same hashCode. getContexts().get(INTERACTED_USER_CONTEXT_INDEX) and getContexts().get(SCREEN_CONTEXT_INDEX) return the expected contexts. Swapped, short, long and null-containing lists each produce IllegalArgumentException with the expected index or count in the message. Passing a null list fails at the parameter check. A test should also confirm that getActivity() on any instance is built from ACTIVITY_NAME.

@@ -3,7 +3,9 @@
  * InteractedUserContext, the user being looked at, with a ScreenContext, and attaches a constant
  * activity named author.followers.view. ScreenEvent consumers read the activity plus both
  * contexts, interacted user first. Equality, hashing and toString depend only on the two contexts,
- * and the JSON keys are interacted_user_context and screen_context.
+ * and the JSON keys are interacted_user_context and screen_context. A context list laid out in the
+ * same order can be turned back into an event, and any other list is rejected with a message that
+ * names the activity.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -26,7 +28,24 @@
 @JsonClass(generateAdapter = true)
 public final class AuthorFollowersViewEvent implements ScreenEvent {
     /**
-     * Created anew in the constructor from a fixed name, so it is excluded from equals, hashCode
+     * Name of the activity attached to every instance of this event.
+     */
+    public static final String ACTIVITY_NAME = "author.followers.view";
+
+    /**
+     * Position of the interacted user context in the list returned by getContexts().
+     */
+    public static final int INTERACTED_USER_CONTEXT_INDEX = 0;
+
+    /**
+     * Position of the screen context in the list returned by getContexts().
+     */
+    public static final int SCREEN_CONTEXT_INDEX = 1;
+
+    private static final int CONTEXT_COUNT = 2;
+
+    /**
+     * Created anew in the constructor from ACTIVITY_NAME, so it is excluded from equals, hashCode
      * and the JSON form.
      */
     private final TorveraActivity activity;
@@ -41,19 +60,46 @@
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
         this.interactedUserContext = interactedUserContext;
         this.screenContext = screenContext;
-        this.activity = new TorveraActivity("author.followers.view");
+        this.activity = new TorveraActivity(ACTIVITY_NAME);
     }
 
     @Override
     public List<SnowplowContext> getContexts() {
-        // Builds the list on each call: interacted user context at index 0, screen context at
-        // index 1.
-        return CollectionsKt.listOf(new SnowplowContext[]{this.interactedUserContext, this.screenContext});
+        // Builds the list on each call: interacted user context at INTERACTED_USER_CONTEXT_INDEX,
+        // screen context at SCREEN_CONTEXT_INDEX.
+        SnowplowContext[] contexts = new SnowplowContext[CONTEXT_COUNT];
+        contexts[INTERACTED_USER_CONTEXT_INDEX] = this.interactedUserContext;
+        contexts[SCREEN_CONTEXT_INDEX] = this.screenContext;
+        return CollectionsKt.listOf(contexts);
     }
 
     @Override
     public TorveraActivity getActivity() {
         return this.activity;
+    }
+
+    /**
+     * Rebuilds the event from a context list laid out as getContexts() returns it. The list must
+     * hold exactly two contexts, an InteractedUserContext at INTERACTED_USER_CONTEXT_INDEX and a
+     * ScreenContext at SCREEN_CONTEXT_INDEX. The returned event gets its own activity object from
+     * the constructor.
+     *
+     * @throws IllegalArgumentException if the list has the wrong size or a wrong or null element
+     */
+    public static AuthorFollowersViewEvent fromContexts(List<? extends SnowplowContext> contexts) {
+        Intrinsics.checkNotNullParameter(contexts, "contexts");
+        if (contexts.size() != CONTEXT_COUNT) {
+            throw new IllegalArgumentException("Expected " + CONTEXT_COUNT + " contexts for " + ACTIVITY_NAME + " but got " + contexts.size());
+        }
+        SnowplowContext interactedUser = contexts.get(INTERACTED_USER_CONTEXT_INDEX);
+        if (!(interactedUser instanceof InteractedUserContext)) {
+            throw new IllegalArgumentException("Expected InteractedUserContext at index " + INTERACTED_USER_CONTEXT_INDEX + " for " + ACTIVITY_NAME + " but got " + interactedUser);
+        }
+        SnowplowContext screen = contexts.get(SCREEN_CONTEXT_INDEX);
+        if (!(screen instanceof ScreenContext)) {
+            throw new IllegalArgumentException("Expected ScreenContext at index " + SCREEN_CONTEXT_INDEX + " for " + ACTIVITY_NAME + " but got " + screen);
+        }
+        return new AuthorFollowersViewEvent((InteractedUserContext) interactedUser, (ScreenContext) screen);
     }
 
     /**
@@ -84,7 +130,7 @@
             return false;
         }
         AuthorFollowersViewEvent authorFollowersViewEvent = (AuthorFollowersViewEvent) other;
-        // The activity is not compared because it is identical for all instances of this class.
+        // The activity is not compared because every instance builds it from ACTIVITY_NAME.
         if (!Intrinsics.areEqual(this.interactedUserContext, authorFollowersViewEvent.interactedUserContext)) {
             return false;
         }
